Saving a new machine type catalogue overwrites the saved copy in place. If the app is killed, the disk fills, or the write fails partway, the previous good copy is already gone and a truncated file is left behind. From then on every start reads and rejects that file before falling back to the older shipped copy, and the server is asked with that older timestamp.

Saving should replace the saved copy in one step, so a failed save leaves the previous copy usable. A saved copy that cannot be used should be cleared, and loading and saving should not interleave.

Today `updateNewContent` first checks the JSON with `apply` and then opens a `FileOutputStream` on the saved file and writes the bytes. Opening that stream truncates the file straight away. Between that moment and the end of `write` the file holds nothing or only part of the new catalogue. A process kill, a full disk or an I/O error in that window destroys the last good copy, and the error is only logged.

The next `loadFromLocal` then finds the file, reads it and hands it to `apply`. That either returns false (an empty file makes Gson return null) or catches a parse exception and returns false. The code falls back to the asset copy. Nothing removes the broken file, so this read, reject and fall back repeats on every start until the server happens to send a new catalogue.

The loss matters beyond the log line. `MachineTypeHelper` sends `getTimestamp()` as the request timestamp. After a broken save the app reports the shipped catalogue's timestamp instead of the one it had actually received. Until the next successful save it works from the older shipped types, units and sizes.

The usual remedy is to write somewhere else and move the result into place once it is complete. I will write to a sibling file in the same files directory, named `FILE_NAME` plus a `.tmp` suffix. I flush the stream, call `getFD().sync()` so the bytes are on disk, close it, and only then `renameTo` the real file. On Android that is a POSIX rename within one directory, so the saved path holds either the old complete copy or the new complete copy, never a mix. The bytes and the file name stay exactly as they are, so copies saved by the present code keep loading.

If writing, syncing or closing fails, the temporary file is deleted and the saved copy is left alone. If the rename itself fails, that is logged and the temporary file is deleted too. I considered deleting the target first and retrying the rename when `renameTo` fails. I rejected it because that path can lose both files, which is exactly what this change is meant to prevent.

Rename makes the swap safe, but two other leftovers remain. The first is a temporary file from a save interrupted before the rename. It is harmless but would sit in the files directory, so `loadFromLocal` removes it before reading anything.

The second is a saved copy that exists but does not parse or holds no types. Copies written by the present non-atomic code can already be in that state. When `apply` rejects the saved copy, I delete it. The shipped copy is still used for this start, as today, and later starts no longer pay for reading and parsing it. I delete only when the content is rejected, not on an `IOException` while reading. A read error may be transient, and throwing away a possibly good copy for it would be wrong.

Deleting files on load raises an ordering problem. `loadFromLocal` might read a bad copy, then a concurrent `updateNewContent` renames a fresh one into place, and then the load deletes that fresh file. To rule this out, the saved copy work in `loadFromLocal` and the apply and save in `updateNewContent` run under one private lock object.

I also keep the asset fallback inside that lock, so a whole load is one step. A side benefit is that a load running after an update now reads the copy the update just saved. It no longer competes with the update to set the in-memory catalogue.

Two updates arriving together also become ordered. Whichever applies last is also the one saved last, so memory and disk agree. The getters stay lock free and keep reading the volatile fields, so callers iterating `getmUnitInfo()` or `getmGroupInfo()` see no change. Reading files under the lock fits the existing rule that `loadFromLocal` runs off the main thread.

I moved the saved copy logic into its own private method. That way the lock, the cleanup and the "return true when applied" result read clearly. I also left `updateNewContent` short: it applies, and when that succeeds it saves. The javadocs of the class, `loadFromLocal` and `updateNewContent` are updated to describe the one-step replacement and the removal of unusable copies.

Take a saved file holding only part of a catalogue, cut off by an interrupted save, with an older shipped asset in place. Under the present lines, `loadFromLocal` parses the part, Gson throws, `apply` returns false, and the asset catalogue is applied. The file stays and is parsed and rejected again on every start. Under the new lines this first start applies the asset catalogue in the same way but deletes the saved file, and later starts go straight to the asset copy.

More importantly, that truncated state can no longer arise from a save. Take an update that dies during `write`. Today the saved file is left empty or partial, and the server-sent catalogue from the previous session is lost. With the change only the temporary file is partial. The next `loadFromLocal` deletes it, applies the untouched previous copy, and `getTimestamp()` returns that copy's timestamp rather than the shipped one.

A test should pin several cases. After `updateNewContent` with valid JSON, the saved file holds exactly that text and no temporary file remains. Invalid JSON changes neither memory nor disk. A stray temporary file is removed by `loadFromLocal` while the saved copy still loads. A saved file holding `{}` or an empty string is removed, and the shipped timestamp is reported instead.

@@ -24,12 +24,15 @@
  * machine/typemenu sends, Base64 decoded:
  * {"timestamp": "...", "units": [UnitInfo...], "groups": [MachineTypeGroup...]}.
  * The last copy from the server is kept in the app's files; before the first one arrives the
- * copy shipped in assets is used.
+ * copy shipped in assets is used. A new copy is written beside the saved one and moved over it
+ * only once complete, so an interrupted save leaves the previous copy usable.
  */
 public class MachineStaticInfo {
     private static final String TAG = "MachineStaticInfo";
     private static final String FILE_NAME = "machine_type.json";
-
+    private static final String TMP_SUFFIX = ".tmp";
+
+    private final Object mSaveLock = new Object();
     private Context mContext;
     private volatile String mTimestamp = "";
     private volatile List<MachineTypeGroup> mGroupInfo = new ArrayList<>();
@@ -46,24 +49,20 @@
     }
 
     /**
-     * Reads the saved copy, or the shipped one when there is none or it cannot be read. Reads
-     * files, so call it off the main thread.
+     * Reads the saved copy, or the shipped one when there is none or it cannot be read. A saved
+     * copy that holds no usable catalogue is removed. Reads files, so call it off the main
+     * thread.
      */
     public void loadFromLocal() {
-        File local = getLocalFile();
-        if (local.exists()) {
+        synchronized (mSaveLock) {
+            if (loadSavedCopy()) {
+                return;
+            }
             try {
-                if (apply(readAll(new FileInputStream(local)))) {
-                    return;
-                }
+                apply(readAll(mContext.getAssets().open(FILE_NAME)));
             } catch (IOException e) {
-                LogExt.e(TAG, "read saved copy: " + e);
-            }
-        }
-        try {
-            apply(readAll(mContext.getAssets().open(FILE_NAME)));
-        } catch (IOException e) {
-            LogExt.e(TAG, "read shipped copy: " + e);
+                LogExt.e(TAG, "read shipped copy: " + e);
+            }
         }
     }
 
@@ -76,57 +75,121 @@
 
     /**
      * Takes a new catalogue from the server and saves it; content that does not parse is ignored.
+     * When saving fails the previously saved copy is kept.
      */
     public void updateNewContent(String json) {
-        if (!apply(json)) {
-            return;
-        }
+        synchronized (mSaveLock) {
+            if (!apply(json)) {
+                return;
+            }
+            save(json);
+        }
+    }
+
+    public List<MachineTypeGroup> getmGroupInfo() {
+        return mGroupInfo;
+    }
+
+    public List<UnitInfo> getmUnitInfo() {
+        return mUnitInfo;
+    }
+
+    private File getLocalFile() {
+        return new File(mContext.getFilesDir(), FILE_NAME);
+    }
+
+    private File getTmpFile() {
+        return new File(mContext.getFilesDir(), FILE_NAME + TMP_SUFFIX);
+    }
+
+    /**
+     * Replaces the catalogue when the JSON holds at least one type.
+     */
+    private boolean apply(String json) {
+        Content content;
+        try {
+            content = new Gson().fromJson(json, Content.class);
+        } catch (JsonParseException e) {
+            LogExt.e(TAG, "parse: " + e);
+            return false;
+        }
+        if (content == null || content.groups == null || content.groups.isEmpty()) {
+            return false;
+        }
+        mUnitInfo = content.units != null ? content.units : new ArrayList<UnitInfo>();
+        mGroupInfo = content.groups;
+        mTimestamp = content.timestamp != null ? content.timestamp : "";
+        return true;
+    }
+
+    /**
+     * Applies the saved copy. Removes a temporary file left by an interrupted save, and a saved
+     * copy that holds no usable catalogue so that it is not read again on every start. Must be
+     * called holding mSaveLock.
+     */
+    private boolean loadSavedCopy() {
+        File tmp = getTmpFile();
+        if (tmp.exists() && !tmp.delete()) {
+            LogExt.e(TAG, "cannot remove " + tmp);
+        }
+        File local = getLocalFile();
+        if (!local.exists()) {
+            return false;
+        }
+        String json;
+        try {
+            json = readAll(new FileInputStream(local));
+        } catch (IOException e) {
+            LogExt.e(TAG, "read saved copy: " + e);
+            return false;
+        }
+        if (apply(json)) {
+            return true;
+        }
+        LogExt.e(TAG, "saved copy unusable, removing it");
+        if (!local.delete()) {
+            LogExt.e(TAG, "cannot remove " + local);
+        }
+        return false;
+    }
+
+    /**
+     * Writes the copy to a temporary file and moves it over the saved one only once it is
+     * complete on disk, so a crash or a failed write keeps the previous copy. Must be called
+     * holding mSaveLock.
+     */
+    private void save(String json) {
+        File tmp = getTmpFile();
+        boolean written = false;
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(getLocalFile());
+            out = new FileOutputStream(tmp);
             out.write(json.getBytes(StandardCharsets.UTF_8));
+            out.flush();
+            out.getFD().sync();
+            written = true;
         } catch (IOException e) {
             LogExt.e(TAG, "save: " + e);
         } finally {
             if (out != null) {
                 try {
                     out.close();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    LogExt.e(TAG, "save: " + e);
+                    written = false;
                 }
             }
         }
-    }
-
-    public List<MachineTypeGroup> getmGroupInfo() {
-        return mGroupInfo;
-    }
-
-    public List<UnitInfo> getmUnitInfo() {
-        return mUnitInfo;
-    }
-
-    private File getLocalFile() {
-        return new File(mContext.getFilesDir(), FILE_NAME);
-    }
-
-    /**
-     * Replaces the catalogue when the JSON holds at least one type.
-     */
-    private boolean apply(String json) {
-        Content content;
-        try {
-            content = new Gson().fromJson(json, Content.class);
-        } catch (JsonParseException e) {
-            LogExt.e(TAG, "parse: " + e);
-            return false;
-        }
-        if (content == null || content.groups == null || content.groups.isEmpty()) {
-            return false;
-        }
-        mUnitInfo = content.units != null ? content.units : new ArrayList<UnitInfo>();
-        mGroupInfo = content.groups;
-        mTimestamp = content.timestamp != null ? content.timestamp : "";
-        return true;
+        File local = getLocalFile();
+        if (written && tmp.renameTo(local)) {
+            return;
+        }
+        if (written) {
+            LogExt.e(TAG, "save: cannot replace " + local);
+        }
+        if (tmp.exists() && !tmp.delete()) {
+            LogExt.e(TAG, "cannot remove " + tmp);
+        }
     }
 
     private static String readAll(InputStream in) throws IOException {
